When a flag or drawable lookup, the signing helper, or an expiry check in Utils2 fails, the developer learns almost nothing. A missing drawable shows up as a bare stack trace, a signing failure logs only "sha1 failed", and an unreadable expiry year is swallowed silently. Each of these failures should leave one clear line in the SDK's debug log saying what went wrong, and why where that is known. Those lines replace the stack traces now printed for drawables and card expiry dates. Return values must stay exactly as they are, because callers depend on them.

The helpers here share a habit: they turn a failure into a quiet result and give very little explanation. loadDrawable and the card expiry check call printStackTrace, the signing helper logs a fixed "sha1 failed", and isYearNotExpired catches everything into a variable named ignored. Somebody integrating the SDK sees a missing flag or a rejected card and has to guess the reason. I want every one of these paths to explain itself through logDebug, which the signing helper already uses, without changing what any method returns.

loadDrawable is the most roundabout. When getIdentifier finds nothing it returns 0, and the present code passes that straight to getDrawable, relying on the exception to reach the catch and the null return. So an expected situation, a code with no matching picture, is handled as a crash that gets caught. The trace then talks about a resource id of zero and not about the name that was tried. Checking the id first lets me report the name and the package. CountryAdapter passes country.getCode() into this method, so a country without a flag probably is the usual way to get there.

Take the code "ZZ" with no such drawable. Today the name becomes "zz", the id is 0, getDrawable throws, a trace is printed and null comes back. With the check in place the log says "no drawable named zz in" followed by the package name, and null comes back without any exception. A null code still fails at code.equals inside the try, so the catch still has to exist; it now logs the code together with the exception. I keep catching Exception there, since narrowing it could let something escape to a caller that gets null today. The special case for "do" compares before lowercasing, so "DO" still looks for "do"; I leave that lookup alone, but the message now shows the name that was tried.

For signing, the exception is already in hand and simply not used. Appending it to the message separates, for example, an unavailable algorithm from an empty key, which the fixed text cannot do. Nothing else in that catch changes, so whatever the method does after it is unaffected.

isYearNotExpired deserves a little more than a message. It returns from inside finally, so the outcome of a failed parse depends on mYear still being 0 and the current year being larger. That works, but the rule that a bad year counts as expired is hidden in an initial value. I would rather state it: catch NumberFormatException, log, and return false. Integer.parseInt throws that same exception for null, for blank text and for a number too large for an int, so the narrower catch covers every input that fails to parse. With the finally gone, the ordinary comparison is all that remains, and it becomes currentYear <= mYear.

For "20x7", the present lines swallow the exception, compare the current year with 0 and return false with no trace of why. The new lines also return false but log that the year is not a valid number. A blank or null year gets its own wording, because an empty field and a mistyped one are different mistakes. A year like "25" still parses and is still below the current year, so it returns false through the comparison and logs nothing, which is right because nothing failed.

The card expiry check needs only its catch changed. ParseException carries an error offset, so for "abcdef" the log can say that MMyyyy was expected and that parsing failed at index 0. I prefer that to repeating the whole exception, since the expected form and the position are what a developer needs. I write each message where the failure is caught instead of adding a shared helper: the wording differs every time, and logDebug's label probably depends on which method calls it, so an extra layer could blur it.

The comments on loadDrawable, isYearNotExpired and the expiry check describe the old mechanics, so they have to change too. Tests should pin the results and not the log text: false for null, "" and "20x7" as a year, true for the current year, false for "abcdef" as an expiry date, and null from loadDrawable for an unknown name and for a null code. The drawable cases need a Context, so they probably belong in an instrumented test or one with a mocked Resources.

@@ -105,9 +105,9 @@
 
         /**
          * Looks up a drawable whose resource name is the lowercased code, in this app's package.
-         * An unknown name makes getIdentifier return 0, which getDrawable rejects with an
-         * exception. That exception and a null code are caught and logged, and the method returns
-         * null, so callers must check for null.
+         * An unknown name makes getIdentifier return 0, and the name that was tried is logged. A
+         * null code or any other failure is caught and logged with its exception. In all these
+         * cases the method returns null, so callers must check for null.
          */
         public static Drawable loadDrawable(Context context, String code)
         {
@@ -119,11 +119,19 @@
                     code = "do_";
 
                 Resources resource = context.getResources();
-                return resource.getDrawable(resource.getIdentifier(code.toLowerCase(), "drawable", context.getPackageName()));
+                String name = code.toLowerCase();
+                int id = resource.getIdentifier(name, "drawable", context.getPackageName());
+                if (id == 0)
+                {
+                    logDebug("no drawable named " + name + " in " + context.getPackageName());
+                    return null;
+                }
+
+                return resource.getDrawable(id);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logDebug("drawable lookup failed for code " + code + ": " + e);
             }
 
             return null;
@@ -221,7 +229,7 @@
             }
             catch (Exception e)
             {
-                Utils2.logDebug("sha1 failed");
+                Utils2.logDebug("HMAC-SHA1 signing failed: " + e);
 
             }
 
@@ -350,34 +358,30 @@
         }
 
         /**
-         * Returns true when the year string is the current calendar year or later. An unparsable
-         * year leaves mYear at 0 and counts as expired. A two-digit year such as "25" is below any
-         * four-digit current year, so it is expired too. The return inside finally decides the
-         * result whatever the parse does.
+         * Returns true when the year string is the current calendar year or later. A blank or
+         * unparsable year is logged and counts as expired. A two-digit year such as "25" is below
+         * any four-digit current year, so it is expired too.
          */
         public static boolean isYearNotExpired(String year)
         {
             Calendar now = Calendar.getInstance();
             int currentYear = now.get(Calendar.YEAR);
 
-            int mYear = 0;
+            int mYear;
 
             try
             {
                 mYear = Integer.parseInt(year);
             }
-            catch (Exception ignored)
-            {
-            }
-            finally
-            {
-                if (currentYear > mYear)
-                {
-                    return false;
-                }
-
-                return true;
-            }
+            catch (NumberFormatException e)
+            {
+                // parseInt reports null, blank and out-of-range text this way as well
+                logDebug(isBlank(year) ? "expiry year is blank, treated as expired"
+                        : "expiry year is not a valid number, treated as expired");
+                return false;
+            }
+
+            return currentYear <= mYear;
         }
 
         /**
@@ -403,7 +407,7 @@
 
         /**
          * Expects month then four-digit year, as in "MMyyyy". Null or blank input returns false,
-         * and so does a parse failure, after its stack trace is printed.
+         * and so does a parse failure, after the position where parsing failed is logged.
          */
         public static boolean isCardExpiryValid(String cardExpiryDate)
         {
@@ -435,7 +439,8 @@
                 }
                 catch (ParseException e)
                 {
-                    e.printStackTrace();
+                    logDebug("card expiry date is not in MMyyyy form, parsing failed at index "
+                            + e.getErrorOffset());
                 }
             }
 
